The sound meter only ever shows the level of the moment. There is no way to see how loud it got, or how loud it was on average, over a session or a recording. The two extra readouts in the layout are looked up and then ignored.

The screen should show the highest and the mean plotted level, starting again when a recording starts and when the meter is restarted. The shared file's message body, which today is always "[]", should carry a short summary of the recording: lowest, highest, mean and number of points.

Right now onCreateView looks up two text views, max_range_textView and total_g_force, into the locals maxRangeText and totalGText. It never uses either of them again. The only level the user ever sees is valueText, which updateDisplay sets every 300 ms to the latest currentDb. The chart scrolls, so older values leave the window. Anyone who wants the peak of a loud event, or the typical level of a room, has to record a CSV and work it out elsewhere.

The share path has a related gap. In the stop branch of the fab handler, logBuffer is cleared right after the final write. It is cleared again right after builder.show(). The OK handler runs later, when the user confirms the name, and by then logBuffer is empty. So share.putExtra(Intent.EXTRA_TEXT, logBuffer.toString()) always sends "[]". The receiving app gets a message body with no information at all. A summary of the recording is the obvious thing to put there.

I want one set of session statistics on the fragment instance: minimum, maximum, running sum and count. The maximum and the mean go into the two views that are already fetched. The full summary goes into the share text. The two locals become fields, maxText and meanText, because the statistics change from onProgressUpdate and not from onCreateView.

The first question is what the statistics should measure. updateDisplay produces currentDb every 300 ms. onProgressUpdate plots a point every 100 ms tick, and skips plotting while playState is 1. I feed the statistics from the plotting branches, with the exact value that goes to dataSeries.a. Three things follow from that. A pause freezes the figures just as it freezes the chart. In averaged mode the figures describe the smoothed curve the user is looking at, not the raw readings. And the numbers on screen always agree with the plot.

Feeding them from updateDisplay instead would keep counting while paused. It would also count raw values in averaged mode, so the maximum could sit above anything on the chart. I prefer the agreement with the plot.

The averaged branch currently computes the mean of the four ring slots inline, inside the dataSeries.a call. I pull it out into a float local so that the same number is plotted and counted. The arithmetic stays in float, exactly as before, and is widened to double by the call, so the plotted value does not change. The unaveraged branch simply passes currentDb as well.

Non-finite values need a rule. soundDb returns 20·log10 of the average divided by the reference. While the shared amplitude average is 0, for example when startRecorder failed and left recorder null, that is log10(0), which is negative infinity. currentDb then becomes negative infinity plus the offset. If such a value reached the statistics, it would fix the minimum at negative infinity and make the mean negative infinity for the rest of the session.

So addToStatistics ignores NaN and infinite values and leaves the count unchanged. In averaged mode, a single infinite slot in the ring makes the mean infinite too, so those ticks are skipped in the same way. Until the first finite point arrives, the views show "-- dB" instead of a made-up 0.00.

Resetting follows the lifecycle. The restart button replaces the fragment with a new instance, and the statistics are instance fields, so they start empty there without any extra work. This differs from the static amplitudeEma, which deliberately carries over. Starting a recording should also give statistics that match the file. I reset them in the start branch, but only after the writer has been opened and the header written. If the FileWriter throws, the handler sets recordState back to 0 and returns early, and the figures the user was watching remain untouched.

At stop, I take the summary string before the name dialog is built and keep it in a final local for the OK handler. That way the shared text covers the span from start to stop, and not whatever the meter plots while the user is typing a name. After stop, the figures keep accumulating until the next start. That matches "since the fragment was created or the last recording started", and it is what the user sees on screen anyway.

Two examples. In unaveraged mode, suppose three ticks plot 40.0, 70.0 and 55.0. Today the screen shows only the last of them, as 55.00 dB, and a share sends "[]". With the change, the two views read "Max 70.00 dB" and "Avg 55.00 dB". A share made after those three points sends "Min 40.00 dB, Max 70.00 dB, Avg 55.00 dB (3 points)".

In averaged mode, suppose the readings are 50, 52, 54 and 56. The first plotted point is 53, and all three figures are 53.00. If the next reading is 60, it replaces slot 0 and the mean becomes 55.5. The maximum moves to 55.50, the mean to 54.25, and the minimum stays at 53.00. The raw 60 never appears, because it was never plotted.

A few details remain. The label words "Max", "Avg" and "Min" are plain literals, as " dB" and "OK" already are in this class. I make the two views visible when they are found, because a layout shared with other meters probably hides them. I also guard against either one being missing. At the end of onCreateView I call showStatistics, so a view recreated on the same instance shows the figures kept so far, or dashes on first creation. All updates happen on the UI thread, from onProgressUpdate and the click handlers, so the new fields need no synchronisation with the runner thread or the background task.

The callers are unaffected. updateDisplay, getAmplitudeEMA, startRecorder and stopRecorder keep their signatures and behaviour. The existing tests call updateDisplay and read the level text, and that text is unchanged. The other screens only construct the fragment or start and stop its recorder. The CSV header and rows are unchanged, and so are the fileName preference and the working-file path.

A test should check that, after a series of plotted values, the maximum and mean views show the expected two-decimal text. It should check that a non-finite currentDb leaves the count and the figures alone. It should check that starting a recording clears the figures back to dashes, and that the shared EXTRA_TEXT holds the summary and no longer "[]". Finally, it should check that pausing stops the figures from changing, since nothing is plotted while playState is 1.

@@ -198,6 +198,75 @@
      */
     float recentValues[] = new float[4];
     int recentIndex = 0;
+
+    /**
+     * Statistics of the plotted level since this instance was created or the latest recording
+     * was started. Paused ticks plot nothing and so add nothing here.
+     */
+    double sessionMin = 0, sessionMax = 0, sessionSum = 0;
+    int sessionCount = 0;
+    /**
+     * Show the session maximum and mean; both are looked up in onCreateView.
+     */
+    TextView maxText;
+    TextView meanText;
+
+    /**
+     * Clears the session statistics and shows dashes until the next plotted point.
+     */
+    private void resetStatistics() {
+        sessionMin = 0;
+        sessionMax = 0;
+        sessionSum = 0;
+        sessionCount = 0;
+        showStatistics();
+    }
+
+    /**
+     * Adds one plotted value. Values that are not finite, such as the negative infinity soundDb
+     * gives while the shared average is 0, are skipped so that they cannot pin the minimum or
+     * spoil the mean.
+     */
+    private void addToStatistics(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        if (sessionCount == 0 || value < sessionMin) { sessionMin = value; }
+        if (sessionCount == 0 || value > sessionMax) { sessionMax = value; }
+        sessionSum += value;
+        sessionCount++;
+        showStatistics();
+    }
+
+    /**
+     * Two decimals plus the unit, or dashes while no point has been counted.
+     */
+    private String formatStatistic(double value) {
+        if (sessionCount == 0) {
+            return "-- dB";
+        }
+        DecimalFormat target = new DecimalFormat("0.00");
+        return target.format(value) + " dB";
+    }
+
+    private void showStatistics() {
+        double mean = sessionCount == 0 ? 0 : sessionSum / sessionCount;
+        if (maxText != null) {
+            maxText.setText("Max " + formatStatistic(sessionMax));
+        }
+        if (meanText != null) {
+            meanText.setText("Avg " + formatStatistic(mean));
+        }
+    }
+
+    /**
+     * One-line summary for the share text: minimum, maximum, mean and the number of points.
+     */
+    private String statisticsSummary() {
+        double mean = sessionCount == 0 ? 0 : sessionSum / sessionCount;
+        return "Min " + formatStatistic(sessionMin) + ", Max " + formatStatistic(sessionMax)
+                + ", Avg " + formatStatistic(mean) + " (" + sessionCount + " points)";
+    }
 
     /**
      * Each call first pulls a new peak into the shared average and then computes 20·log10(average
@@ -389,8 +458,11 @@
             }});
 
         dbTextView = (TextView) view.findViewById(R.id.x_values);
-        TextView maxRangeText = (TextView) view.findViewById(R.id.max_range_textView);
-        TextView totalGText = (TextView) view.findViewById(R.id.total_g_force);
+        // These two views show the session maximum and mean of the plotted level.
+        maxText = (TextView) view.findViewById(R.id.max_range_textView);
+        meanText = (TextView) view.findViewById(R.id.total_g_force);
+        if (maxText != null) { maxText.setVisibility(View.VISIBLE); }
+        if (meanText != null) { meanText.setVisibility(View.VISIBLE); }
         // Get an instance of the SensorManager
         SensorManager mSensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
         valueText = (TextView) view.findViewById(R.id.x_values);
@@ -493,6 +565,9 @@
                         recordState = 0;
                         return;
                     }
+                    // The statistics restart with the recording, once the file is open, so they
+                    // describe what the file holds.
+                    resetStatistics();
                     fab.setImageResource(R.drawable.ic_action_av_stop);
                 }
 
@@ -522,6 +597,9 @@
                     // The suggested name is the timestamp from the start. OK renames the working
                     // file to that name plus .csv, stores the name under the fileName preference,
                     // and opens a share chooser for the file.
+                    // Taken now, so the shared summary covers start to stop and not the time
+                    // spent naming the file.
+                    final String sessionSummary = statisticsSummary();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(getString(R.string.file_name));
                     final EditText input = new EditText(getActivity().getApplicationContext());
@@ -554,7 +632,7 @@
                             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             share.setType("text/plain");
                             share.putExtra(Intent.EXTRA_SUBJECT, fileName + ".csv");
-                            share.putExtra(Intent.EXTRA_TEXT, logBuffer.toString());
+                            share.putExtra(Intent.EXTRA_TEXT, sessionSummary);
                             share.putExtra(Intent.EXTRA_STREAM, x_uri);
                             startActivity(Intent.createChooser(share, getString(R.string.share_file_using)));
 
@@ -739,6 +817,9 @@
         // onResume hands to ChartFactory.
         dataSeries = new org.achartengine.model.XYSeries(" ");
         dataset.b(dataSeries);
+
+        // A view recreated on the same instance shows the figures kept so far, or dashes at first.
+        showStatistics();
 
         return view;
     }
@@ -929,7 +1010,10 @@
                     if (recentValues[3] != 0) {
                         // The x value is elapsedTime minus pausedOffset, so 12.0 s elapsed with 3
                         // s paused plots at 9.0.
-                        dataSeries.a(elapsedTime - pausedOffset, (recentValues[0] + recentValues[1] + recentValues[2] + recentValues[3]) / 4);
+                        float mean = (recentValues[0] + recentValues[1] + recentValues[2] + recentValues[3]) / 4;
+                        dataSeries.a(elapsedTime - pausedOffset, mean);
+                        // The statistics follow the plotted mean, not the raw reading.
+                        addToStatistics(mean);
                     }
                     // logging while recording
                     if (recordState ==1 && playState == 0) {
@@ -982,6 +1066,7 @@
                 } else {
                     // Unaveraged mode plots currentDb on every tick.
                     dataSeries.a(elapsedTime - pausedOffset, currentDb);
+                    addToStatistics(currentDb);
 
                     if (recordState ==1 && playState == 0) {
 
